RelatedContentAdapter does far too much JSON work while the related list scrolls. Every view type lookup and every bind builds new Gson instances. The lookup also writes the whole item out as text and parses all of it again, only to read one type code. This runs on the main thread, so long lists of large items are likely to drop frames.

Make both paths noticeably cheaper. The string codes that items carry, the chosen card layouts, the models handed to the holders and the exceptions for malformed items must all stay as they are.

RecyclerView calls getItemViewType and onBindViewHolder while it lays out and scrolls, so both belong to the hot path of this list. The items are typed as Any, which is why the adapter goes through JSON at all. I accept that design here and look only at how much work each trip through JSON costs.

getContentType is the worse of the two. It serializes the complete item to a string and has JSONObject parse that whole string. It then takes the "content_type" object, turns it back into a string and lets Gson parse it into BaseContentType. A long description or a nested list in the item is therefore written and parsed in full, although only the code is returned.

The second cost is the Gson() constructor. getContentType calls it twice, and each of the three converting branches in onBindViewHolder also calls it twice. A Gson instance keeps the type adapters it has built for the classes it has seen, and building one for a model class means reflection over its fields. A fresh instance starts with nothing, so that reflection is repeated for every lookup and every bind, and the result is thrown away immediately.

Take a map item with an id of 12.0 and a content_type whose code is "live.live". Today one type lookup followed by one bind creates four Gson instances, and the lookup parses the id and every other field with JSONObject before it returns "live.live". With the new code the same two calls create no Gson instance once the companion object is initialised. The lookup serializes only the small content_type object to text, and it still returns "live.live".

The first part of the solution is a single Gson in the companion object, together with the four reflected types that the conversions need. I prefer the companion to an instance field because RelatedContentViewHolder constructs its own RelatedContentAdapter. Several adapters may therefore exist during one session, and each would otherwise build its type adapters again. Gson is safe to share between threads and is used here with its default configuration, so the shared instance behaves exactly like the ones it replaces.

The second part is to read the code from a JSON tree. gson.toJsonTree builds the item's elements directly, without producing text, and the "content_type" member can then be picked out by name. The whole item is still traversed by Gson, so the lookup is not free. What disappears is writing the item as text and the complete JSONObject parse of that text.

Malformed items need care. Today an item without a content_type object fails in getJSONObject with a JSONException, and so does an item whose content_type is a plain string. I do not want to imitate those exceptions and their messages by hand. When the tree holds no such object, getContentType falls back to the JSONObject expression it uses now, and that expression throws. For an item such as {"title":"a"}, the present code throws JSONException from getJSONObject, and the new code reaches the same call and throws the same exception. That path is slow, but it only runs when the lookup is about to fail. A content_type with no code still ends at the !! operator, as before.

I still parse the small content_type object into BaseContentType rather than reading a "code" member straight from the tree. The mapping between the JSON name and the code property belongs to that model class, and the adapter should not duplicate it. One formatting detail differs from JSONObject: if a code were the number 12.0 instead of a string, JSONObject would print it as 12, while the tree keeps 12.0. Codes are strings such as "live.live", so this lies outside what the lookup is meant for, but it is worth knowing.

For binding I considered gson.fromJson on the tree as well, which would avoid the text there too. The two Gson readers do not treat numbers alike, however. The text reader rejects 1.5 for an Int property, whereas the tree reader silently truncates it to 1. A bad item would then show wrong data where it fails today. Binding therefore keeps its round trip through text and gains from the shared Gson and the ready-made types. A short comment on the helper records the reason, since the tree variant looks like an obvious next step.

The other option is to remember the view type for each position or each item. That would remove repeated lookups completely, but it needs invalidation. The list is a mutable ArrayList that the caller passes in through setAdapter, and the caller probably keeps a reference to it. An item replaced or changed in place would then keep its old layout unless every notification also cleared the stored value. Reading the code anew on each call has no such hazard, so I leave that behaviour and state it in the comment on getItemViewType.

In onBindViewHolder the three converting branches differ only in the target type, so they can share one private helper that takes the position and the reflected type. The order of the holder checks stays the same, PlaylistContentViewHolder still receives null as its first argument, and NoViewViewHolder still binds without touching the list. Every bind still gets a newly built model, so a holder that modifies its model cannot affect the item in the list.

Nothing changes for callers. getContentType keeps its signature, the VH_ constants keep their values, and RelatedContentViewHolder can go on calling the constructor, setAdapter and setClickListener as it does now. The comments on the companion object and on the type lookup do have to follow the code, because they describe view type ids alone and a full serialization.

Tests should pin the results rather than the speed. Useful cases are a map item and a model item with the code "live.live", an item without content_type, one whose content_type is a string, and one whose code is absent. The first two should return the code, the next two should throw JSONException, and the last should throw NullPointerException. A bind test with 1.5 for an Int property would protect the choice of the text reader. These tests need a real org.json implementation, so they probably have to run under Robolectric or on a device. The actual gain should be measured with a profiler on a long list.

@@ -2,7 +2,9 @@
  * Shows a mixed list of related items in a RecyclerView, picking one of three card layouts for
  * each item from the code inside its "content_type" JSON object. Items are kept untyped: each one
  * is serialized with Gson to read its type code, and again at bind time to turn it into the model
- * class its view holder expects. setAdapter must run before the list is measured, and
+ * class its view holder expects. All of this goes through one Gson instance in the companion
+ * object, so its type adapters are built once and not again for every item shown while
+ * scrolling. setAdapter must run before the list is measured, and
  * setClickListener before any holder is created, because both fill lateinit fields that throw if
  * read unset.
  */
@@ -22,8 +24,10 @@
 import com.talsazo.hrd.ui.main.search.viewpager.viewholder.noview.NoViewViewHolder
 import com.talsazo.hrd.util.ListenerUtils
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import org.json.JSONObject
+import java.lang.reflect.Type
 
 class RelatedContentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -40,15 +44,27 @@
 
 
     /**
-     * Works on an item whose class is unknown by going through JSON: getJSONObject throws
-     * JSONException when "content_type" is absent, and the !! throws when the parsed code is null.
+     * Works on an item whose class is unknown by going through JSON, but only the "content_type"
+     * object is written as text and parsed. An item without such an object falls back to
+     * JSONObject, whose getJSONObject throws JSONException, and the !! throws when the parsed
+     * code is null.
      * For example, an item whose content type code is "live.live" returns "live.live".
      */
     fun getContentType(mSearch: Any): String {
-        return JSONObject(Gson().toJson(mSearch)).getJSONObject("content_type").run {
-            val contentType = Gson().fromJson<BaseContentType>(this.toString(), object : TypeToken<BaseContentType>() {}.type)
-            contentType.code!!
-        }
+        val contentTypeJson = findContentTypeJson(mSearch)
+                ?: JSONObject(gson.toJson(mSearch)).getJSONObject("content_type").toString()
+        val contentType = gson.fromJson<BaseContentType>(contentTypeJson, TYPE_BASE_CONTENT_TYPE)
+        return contentType.code!!
+    }
+
+    /**
+     * Picks the "content_type" object out of the item's JSON tree, so the rest of the item is
+     * never turned into text. Returns null when the item has no such object.
+     */
+    private fun findContentTypeJson(mSearch: Any): String? {
+        val relatedItem = gson.toJsonTree(mSearch) as? JsonObject ?: return null
+        val contentType = relatedItem.get("content_type") as? JsonObject ?: return null
+        return contentType.toString()
     }
 
     override fun getItemCount(): Int {
@@ -56,9 +72,10 @@
     }
 
     /**
-     * The code is rebuilt, with a full serialization, on every call. The learning material group
-     * is tested first, so a code in that group never reaches the live check, and every other code
-     * falls to the generic content card.
+     * The code is read anew from the item's JSON tree on every call and is not remembered, so an
+     * item that was replaced or changed in place gets its new view type. The learning material
+     * group is tested first, so a code in that group never reaches the live check, and every
+     * other code falls to the generic content card.
      */
     override fun getItemViewType(position: Int): Int {
         val mRelatedItem = mRelatedItemList[position]
@@ -86,17 +103,24 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LearningMaterialListViewHolder) {
-            val mRelatedItem = mRelatedItemList[position]
-            holder.bind(Gson().fromJson<LearningMaterial>(Gson().toJson(mRelatedItem), object : TypeToken<LearningMaterial>() {}.type))
+            holder.bind(convertItem<LearningMaterial>(position, TYPE_LEARNING_MATERIAL))
         } else if (holder is LiveListViewHolder) {
-            val mRelatedItem = mRelatedItemList[position]
-            holder.bind(Gson().fromJson<Live>(Gson().toJson(mRelatedItem), object : TypeToken<Live>() {}.type))
+            holder.bind(convertItem<Live>(position, TYPE_LIVE))
         } else if (holder is PlaylistContentViewHolder) {
-            val mRelatedItem = mRelatedItemList[position]
-            holder.bind(null, Gson().fromJson<BaseContentCardDetail>(Gson().toJson(mRelatedItem), object : TypeToken<BaseContentCardDetail>() {}.type))
+            holder.bind(null, convertItem<BaseContentCardDetail>(position, TYPE_CONTENT_CARD_DETAIL))
         } else if (holder is NoViewViewHolder) {
             holder.bind()
         }
+    }
+
+    /**
+     * Builds a new model of the given type from the item at the position. This goes through text
+     * and not through a JSON tree, because Gson's tree reader silently truncates a fractional
+     * number for an Int property, while the text reader rejects it.
+     */
+    private fun <T> convertItem(position: Int, type: Type): T {
+        val mRelatedItem = mRelatedItemList[position]
+        return gson.fromJson<T>(gson.toJson(mRelatedItem), type)
     }
 
     /**
@@ -128,11 +152,20 @@
     }
 
     /**
-     * View type ids returned by getItemViewType and switched on in onCreateViewHolder.
+     * View type ids returned by getItemViewType and switched on in onCreateViewHolder, and the
+     * Gson instance and target types that all adapters share.
      */
     companion object {
         const val VH_LEARNING_MATERIAL_DETAIL = 0
         const val VH_ITEM_LIVE_DETAIL = 1
         const val VH_ITEM_CONTENT_DETAIL = 2
+
+        // Gson keeps the type adapters it has built, so one instance avoids repeated reflection
+        private val gson = Gson()
+
+        private val TYPE_BASE_CONTENT_TYPE: Type = object : TypeToken<BaseContentType>() {}.type
+        private val TYPE_LEARNING_MATERIAL: Type = object : TypeToken<LearningMaterial>() {}.type
+        private val TYPE_LIVE: Type = object : TypeToken<Live>() {}.type
+        private val TYPE_CONTENT_CARD_DETAIL: Type = object : TypeToken<BaseContentCardDetail>() {}.type
     }
 }
